The match overview always lists every team in full: a header, one row per participant and, where there are bans, a bans row. In a match with many teams this makes a long list, and comparing two distant teams means scrolling past everyone in between.

Let the user tap a team's header to fold that team down to the header alone, and tap again to bring its rows back. Each title should show whether its team is folded, and a folded one should also give its player count. The choice should survive refreshed match data and recreation of the screen.

The rows for one team are built unconditionally today. A `HeaderItem` goes in first, then `players.forEach` appends a `ParticipantItem` for every participant, and a `BansItem` follows whenever `bans` is neither null nor empty. Nothing in that loop can leave a team's rows out, so the length of the list depends only on the match.

The header is the natural place to control this. `bindHeaderItem` currently ends by assigning `title` to `secondTextView`, and it attaches no listener there, so a tap on the header probably does nothing at present. The header is also the one row that must remain when a team is folded, because otherwise there would be nothing left to tap to bring the team back.

I keep the state as a set of team ids, `collapsedTeamIds`, on the fragment. The adapter is the other candidate, but it is a `lateinit var` that is probably assigned again for each new view, so a set inside it would be lost when the view is rebuilt. An empty set means that every team is unfolded, which gives the same rows as today until the user taps something.

The set also has to outlive the fragment instance, for example after a rotation. `onSaveInstanceState` writes it as an int array and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any view exists. The first build of the rows therefore already knows which teams are folded, and a later view of the same instance cannot overwrite newer choices with an old bundle.

For folding itself I considered hiding row views while binding them, but a hidden row still counts as an item and can leave gaps in a `RecyclerView`. Leaving the rows out of `items` is simpler, since everything that depends on the item list then agrees with what is on screen. The loop computes `collapsed` once per team and uses it for both the participant rows and the bans row.

One detail in the loop needs care. The same `forEach` that appends participants also sets `currentPlayerParticipantId` when it meets the requested participant. If I skipped the whole loop for a folded team, that id could stay unset when the rows are first built from restored state. So the loop still visits every player, and only the `items +=` line depends on `collapsed`.

Take a team with id 100, five players and a non-empty ban list. The present lines add one header, five participant rows and one bans row, which is seven rows. With 100 in `collapsedTeamIds`, the new lines add only the header. With 100 absent from the set, they add the same seven rows in the same order as before.

The title needs to tell the two states apart. `headerTitle` puts a downward triangle in front of an unfolded team's title. For a folded team it puts a right-pointing triangle in front and appends the number of players in brackets. A team whose title is "3rd" and which has two players reads "3rd" today. It will read "▾ 3rd" when unfolded and "▸ 3rd (2)" when folded. Both triangles are plain characters, so no new drawable or string resource is needed.

The player count has to reach the binding code, so `HeaderItem` gains `playerCount`, filled from `players.size`. I put it last and give it a default of 0, so Kotlin code that builds a header from the four existing values still compiles. `ItemBinder` only casts a row to `HeaderItem` and passes it on, so the extra property does not disturb it.

I deliberately do not store the folded flag in `HeaderItem`. `OverviewItemComparator` matches headers by `teamId` alone, and whether a changed flag would then cause a rebind depends on how the adapter helper compares contents, which I would have to check. Instead, `headerTitle` reads `collapsedTeamIds` directly, and the click listener sets the title again right after toggling. The tapped header is correct whether or not the list update rebinds it, and any later bind reads the same set.

`toggleTeam` flips the id in the set and then passes the stored match to `setMatchDetail` again, so there is still only one place that builds rows. If the adapter holds no match, it returns before touching the set, so the recorded state cannot drift away from the rows on screen. Because the row builder reads the set each time, a refreshed match keeps the user's folded teams folded.

The listener is assigned on every bind. Holders are recycled, so a header view that showed one team may later show another, and the new assignment replaces the listener that captured the earlier `item`. Tapping twice in quick succession is harmless, because each tap flips the set's current content rather than a value remembered from binding.

Two comments need attention. The overview at the top says that each team yields a header, one row per participant and an optional bans row, which is no longer true for a folded team, so it has to mention folding. The comment above the bans check gives a ban as the only condition for that row, and it now has to say that the team must be unfolded as well.

A test should pin the row list for a match with two teams. With nothing folded it has to equal today's list apart from the player count in the headers. Folding the first team must leave its header and all rows of the second team, and folding it again must restore the full list. I would also check that the requested participant is still found when that player's team starts out folded, and that the set survives saving and recreating the fragment.

@@ -3,6 +3,8 @@
  * MatchDetailsTabbedFragment's match-detail live data and, when a value arrives, stores the
  * MatchDetail and hands it to OverviewAdapter. The adapter flattens the match into rows: for each
  * team a header, one row per participant, an optional bans row, and a divider row between teams.
+ * Tapping a header folds its team, which leaves out the participant and bans rows until the header
+ * is tapped again.
  * AdapterHelper maps each row class to its view binding and bind function. Binding reads state
  * written while the rows are built (the fragment's matchDetail and currentPlayerParticipantId), so
  * the match must be stored and the rows rebuilt before any row binds.
@@ -85,6 +87,26 @@
      */
     private lateinit var adapter: OverviewAdapter
 
+    /**
+     * Holds the ids of the teams that are folded down to their header. It belongs to the fragment
+     * rather than the adapter, because every new view gets a new adapter.
+     */
+    private val collapsedTeamIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first rows built already respect it.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_TEAMS)?.let { teamIds ->
+            collapsedTeamIds.addAll(teamIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_TEAMS, collapsedTeamIds.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,7 +176,17 @@
 
     sealed interface Item
 
-    data class HeaderItem(val teamId: Int, val win: Boolean, val remake: Boolean, val position: Int) : Item
+    /**
+     * playerCount is the number of participants in the team. The title shows it while the team is
+     * folded.
+     */
+    data class HeaderItem(
+        val teamId: Int,
+        val win: Boolean,
+        val remake: Boolean,
+        val position: Int,
+        val playerCount: Int = 0
+    ) : Item
     data object VsItem : Item
     data class ParticipantItem(val p: MatchDetail.Participant) : Item
     data class BansItem(val teamId: Int, val bans: List<BannedChampion>) : Item
@@ -218,25 +250,30 @@
                 val remake = matchDetail.gameDuration <= 300L
                 val position = p1?.placement ?: 0
 
+                // A folded team contributes its header and nothing else.
+                val collapsed = teamId in collapsedTeamIds
+
                 // header
                 items += HeaderItem(
-                    teamId, won, remake, position
+                    teamId, won, remake, position, players.size
                 )
 
+                // Folded teams are searched for the requested participant too, so that the
+                // highlight is right as soon as the team is unfolded.
                 players.forEach { p ->
                     if (p.participantId == matchViewModel!!.requestedParticipantId) {
                         currentPlayerParticipantId = p.participantId
                     }
 
-                    items += ParticipantItem(
-                        p,
-                    )
-                }
-
-                // A bans row is added only when the team has at least one ban. A team that cannot
-                // be found gives null bans and no row.
+                    if (!collapsed) {
+                        items += ParticipantItem(p)
+                    }
+                }
+
+                // A bans row is added only when the team is unfolded and has at least one ban. A
+                // team that cannot be found gives null bans and no row.
                 val bans = team?.bans
-                if (!bans.isNullOrEmpty()) {
+                if (!collapsed && !bans.isNullOrEmpty()) {
                     items += BansItem(teamId, bans)
                 }
 
@@ -317,7 +354,41 @@
                 }
             }
 
-            secondTextView.text = title
+            secondTextView.text = headerTitle(item, title)
+
+            // Set on every bind, so a recycled holder toggles the team it shows now.
+            holder.itemView.setOnClickListener {
+                toggleTeam(item.teamId)
+                // The header item itself is the same before and after toggling, so the list update
+                // may not rebind this row. The title is refreshed here instead.
+                secondTextView.text = headerTitle(item, title)
+            }
+        }
+
+        /**
+         * Marks the title as folded or unfolded. For example, "3rd" becomes "▾ 3rd" while the
+         * team's rows are shown, and "▸ 3rd (2)" while its two players are folded away.
+         */
+        private fun headerTitle(item: HeaderItem, title: String): String {
+            return if (item.teamId in collapsedTeamIds) {
+                "$COLLAPSED_MARK $title (${item.playerCount})"
+            } else {
+                "$EXPANDED_MARK $title"
+            }
+        }
+
+        /**
+         * Folds the team if it is unfolded and the other way round, then rebuilds the rows from the
+         * stored match. Without a match there are no rows to rebuild, so nothing changes.
+         */
+        private fun toggleTeam(teamId: Int) {
+            val matchDetail = data ?: return
+
+            // remove returns false when the id was absent, which means the team was unfolded.
+            if (!collapsedTeamIds.remove(teamId)) {
+                collapsedTeamIds.add(teamId)
+            }
+            setMatchDetail(matchDetail)
         }
 
         private fun bindParticipantItem(item: ParticipantItem, binding: GameInfoItemBinding, holder: RecyclerView.ViewHolder) {
@@ -518,5 +589,13 @@
 
     companion object {
         private const val TAG = "OverviewFragment"
+
+        /**
+         * Key of the saved int array of folded team ids.
+         */
+        private const val STATE_COLLAPSED_TEAMS = "collapsed_teams"
+
+        private const val COLLAPSED_MARK = "▸"
+        private const val EXPANDED_MARK = "▾"
     }
 }
